When a merchant taps the same order row several times before its product detail arrives, every tap sends another identical request and shows its result again. Repeat taps during that wait should cost nothing, while other rows stay tappable and failed fetches can be retried.

For a merchant, the tap handler checks only that `item.status` is not "0" and then calls `getProductsDetailSubscription` with `item.id`. Nothing records that a fetch for that product is already running, so on a slow connection each impatient tap starts another identical request. Each response then calls `showPartnerList` separately, so the duplicates cost extra UI work as well as network traffic.

I want to remember the ids of products whose detail is loading and skip the request when the tapped id is among them. A single boolean would be simpler, but it would also block a tap on a different row, which today starts its own fetch. A time-based debounce would need an arbitrary interval and would still let duplicates through when the response takes longer than that. Keeping finished responses would save more requests, but it could show an outdated partner list, so the id should be held only while the request is pending.

Take a row with id 42 and status "1", tapped twice before the first response. Today that makes two requests and, if both succeed, two calls to `showPartnerList`. With the change, the first `add(42)` returns true and starts the request, while the second returns false and does nothing, so there is one request and one call. A row with status "0" still makes no request, and because `&&` short-circuits, its id is never added to the set.

The id has to be released in both callbacks, or the row would stop responding after its first fetch. I release it as the first statement in each: in `onError`, `msg!!` throws on a null message, and a later release would then be skipped. The set needs no locking if callbacks arrive on the main thread, which is probably so because they touch the UI. It still has to be checked that the network layer always ends a request with one of the two callbacks. A test should pin down one request for two quick taps on one id, two requests for two different ids, and a new request after either a success or an error.

@@ -3,7 +3,8 @@
  * paging, and reacts to taps on its rows according to the user's role. The "order_type" argument
  * written by getInstance is sent to the base loader as the "status" extra. It is also attached to
  * the red-dot events posted after each load. A tap from a merchant fetches the product detail and
- * shows its partners. A tap from a partner opens the order user detail screen.
+ * shows its partners, unless that fetch is already running for the product. A tap from a partner
+ * opens the order user detail screen.
  */
 package com.common.partner.ecommerce.page.order
 
@@ -33,6 +34,12 @@
      */
     var isInitView: Boolean? = false
 
+    /**
+     * Ids of the products whose detail request has been sent and not yet answered. Repeated taps
+     * on such a product send no further request.
+     */
+    private val loadingProductIds = mutableSetOf<Int>()
+
     open override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         isInitView = true
@@ -54,8 +61,9 @@
                 // The merchant check and the partner check are separate ifs, not else-if, so each
                 // is tested on every tap.
                 if (BizUserUtil.isMerchant()) {
-                    // Items with status "0" make no request and show nothing.
-                    if (item.status != "0") {
+                    // Items with status "0" make no request and show nothing. add() returns false
+                    // while the detail of the same product is still loading.
+                    if (item.status != "0" && loadingProductIds.add(item.id)) {
                         NetSubscription.getProductsDetailSubscription(
                             item.id,
                             object : OnRequestCallBack<ItemBean> {
@@ -64,6 +72,7 @@
                                     msg: String?,
                                     response: ItemBean?
                                 ) {
+                                    loadingProductIds.remove(item.id)
                                     // The clicked row's orderNo becomes the dialog title. A null
                                     // response gives null partners, which leads to the "empty
                                     // list" dialog.
@@ -71,6 +80,9 @@
                                 }
 
                                 override fun onError(code: Int, msg: String?) {
+                                    // Released first, so that the row can be tapped again even if
+                                    // the assertion below throws.
+                                    loadingProductIds.remove(item.id)
                                     // msg is asserted non-null before it is toasted.
                                     ToastUtil.toast(msg!!)
                                 }
